Resolving a port map vector against a configuration is spelled out three times in the signal map class: twice in the constructor and again in the hierarchical factory. The constructor accepts only one configuration for both vectors, although the hierarchical case works with two, the inner owner for the physical side and the outer owner for the logical side. Please rework this so that the rule for an absent vector is stated once and each side of a mapping can have its own configuration. Existing callers must keep compiling and get the same names, vectors and order as now.

A signal map holds four things: a component pin name, a bus pin name, and an optional vector for each side. The class builds these from port map XML in two ways. The flat factory takes the XML as it stands, with one configuration. The hierarchical one reads the inner interface's port maps and renames the physical port so that it makes sense from the outer interface. The data model is simple, but the way vectors are resolved is tangled into the construction, and that is what I want to sort out.

The rule itself is small: if the vector XML is present, wrap it in a PxVectorImpl together with a configuration, otherwise the vector is null. Today the constructor writes that out once for compVector and once for busVector, and the loop in the hierarchical factory writes it a third time for the physical vector of the inner port. If the rule ever gains a condition, three places have to follow, and the third sits in a different method with a different shape, so it is the one most easily missed.

The cause of the third copy is the constructor's signature. It takes two PxVectorXml values and a single PxConfigurable, so it assumes that both sides belong to the same configuration. That holds for the flat factory. It does not hold for the hierarchical one, where the physical vector is resolved against innerOwner and the logical vector against outerOwner. Since the constructor cannot express that, the factory resolves the physical vector by hand, uses it for the name lookup, and then hands over null for the physical side along with outerOwner.

Passing null there is also deliberate in its own right: the renamed port name already stands for the physical side. I keep that. Exposing the inner physical vector on the resulting map would look like a natural extension, but a consumer could then apply the range a second time to a name that PxHierUtilities has probably already adjusted for it. This work is about where resolution happens, not about what a hierarchical mapping reports.

The direction I take is to separate resolving from storing. A private constructor takes the two names and two ready PxVector values and only assigns them. A private static method, resolveVector, takes a configuration and a PxVectorXml and holds the single statement of the absent-vector rule. The existing public constructor stays with its exact signature and delegates, resolving both sides against the cfg it was given. Since every instance now passes through one plain assignment, the four fields can be final, which suits a class that only exposes getters for them.

An alternative is to give the public constructor a second configuration parameter. That would let the two sides differ, but the hierarchical factory would still need a resolved vector before construction, because getNewPinName takes a PxVector to work out the name. So the third copy of the rule would survive. It would also leave a public constructor with two adjacent parameters of the same type that are easy to swap. Passing resolved vectors avoids both problems, and keeping that constructor private means no new entry point for other classes.

The second piece worth pulling apart is the loop body of the hierarchical factory. It reuses the variable portName for two different things, first the inner port's own name and then the renamed one, with the vector resolution between them. I move the rename into getOuterPinName, which takes the inner owner and one port map entry and returns the finished name. The remark that names must go through the ports to be right for vectored ports moves with it, since that is where it applies. The loop is then left with three values and one construction.

Take an entry with physical port addr, logical port ADDR, and vector XML on both sides. In the flat factory today the constructor receives both XML values and cfg, and the result has component name addr, bus name ADDR, and two PxVectorImpl objects tied to cfg. Under the new code the factory calls resolveVector twice with that same cfg and stores the results, so the names and both vectors are the same. If the physical vector XML is missing, the present code assigns null through its else branch, and resolveVector returns null, so getPhysicalVector gives null either way.

For the same entry in the hierarchical factory, the present code wraps the physical XML with innerOwner, asks getNewPinName for the name using innerOwner, addr and that vector, then builds a map with that name, ADDR, a null physical vector and a logical vector tied to outerOwner. The new code passes the same three arguments to getNewPinName and ties the logical vector to outerOwner as before. With no physical vector XML, the lookup gets a null vector in both versions. The only shifts are that the physical port name is read after the physical vector is resolved and the logical port name after the rename, rather than before them, which should not matter for what are probably plain XML accessors.

Compatibility needs some care on types. The template class for bus interfaces calls the public five-argument constructor with null for the component vector, and that must keep resolving to the same overload. The new private constructor has four parameters, so the two cannot be confused. The abstractor and the bus interface go through the static factories, whose signatures and return types do not change. innerOwner is a PxComponent, which is already accepted as a PxConfigurable because outerOwner is passed that way today. PxVectorImpl probably has just the one constructor for this pair of arguments; it is worth checking that there is no narrower overload for a component.

I also make the flat factory use the four-argument form instead of going through the public constructor. It is not strictly required, but it puts the two factories side by side in the same shape: work out the names, resolve each vector against its owner, build the map. The difference between them, one configuration against two and a rename against none, then reads directly from the code. The class comment should say that the vectors may come from different configurations, because that is the point most likely to surprise a reader.

A test should pin down both factories with the four combinations of present and absent vectors, checking names, null results and entry order. For the hierarchical case it should use inner and outer owners whose configurations give different values to the same parameter, so that a logical vector resolved against the wrong owner shows up. It should also assert that the physical vector stays null there even when the XML has one. A last case should call the public constructor with a null component vector and a real bus vector, as the template class does.

@@ -2,7 +2,8 @@
  * Stores one mapping between a component signal name and a bus signal name, with optional physical
  * and logical bit vectors. Two factory methods build arrays of these mappings from port map XML.
  * One copies the XML as it is; the other renames the physical ports of an inner bus interface so
- * they can be seen from an outer one.
+ * they can be seen from an outer one. The two vectors of a mapping are resolved separately, because
+ * they may depend on the configurations of different components.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -18,25 +19,36 @@
 
 public class PxSignalMapImpl implements PxSignalMap
 {
-    private String componentPinName;
-    private String busPinName;
-    private PxVector physicalVector;
-    private PxVector logicalVector;
+    private final String componentPinName;
+    private final String busPinName;
+    private final PxVector physicalVector;
+    private final PxVector logicalVector;
 
 
     public PxSignalMapImpl(String componentPinName, String busPinName, PxVectorXml compVector, PxVectorXml busVector, PxConfigurable cfg)
     {
+        // Both vectors are resolved against the same configuration here.
+        this(componentPinName, busPinName, resolveVector(cfg, compVector), resolveVector(cfg, busVector));
+    }
+
+
+    // Takes vectors that are already resolved, so that each side can have its own configuration.
+    private PxSignalMapImpl(String componentPinName, String busPinName, PxVector physicalVector, PxVector logicalVector)
+    {
         this.componentPinName = componentPinName;
         this.busPinName = busPinName;
-        // A vector is wrapped only when its XML is present; without it the getter returns null.
-        if (compVector != null)
-            physicalVector = new PxVectorImpl(cfg, compVector);
-        else
-            physicalVector = null;
-        if (busVector != null)
-            logicalVector = new PxVectorImpl(cfg, busVector);
-        else
-            logicalVector = null;
+        this.physicalVector = physicalVector;
+        this.logicalVector = logicalVector;
+    }
+
+
+    private static PxVector resolveVector(PxConfigurable cfg, PxVectorXml vectorXml)
+    {
+        // A vector is wrapped only when its XML is present; without it the mapping holds null
+        // for that side.
+        if (vectorXml == null)
+            return null;
+        return new PxVectorImpl(cfg, vectorXml);
     }
 
 
@@ -50,22 +62,25 @@
         ArrayList<PxSignalMapImpl> result = new ArrayList<PxSignalMapImpl>();
         for(PxPortMapXml portMapXml: xmls)
         {
-            String portName = portMapXml.getPhysicalPortName();
+            String portName = getOuterPinName(innerOwner, portMapXml);
             String busPinName = portMapXml.getLogicalPortName();
-            // portName should be accessed through the ports to make
-            // sure the name is correct for vectored ports
-            PxVectorXml vectorXml = portMapXml.getPhysicalVector();
-            PxVector vector = null;
-            // The physical vector is resolved against the inner owner so that the name lookup can
-            // take vectored ports into account.
-            if (vectorXml != null)
-                vector = new PxVectorImpl(innerOwner, vectorXml);
-            portName = PxHierUtilities.getNewPinName(innerOwner, portName, vector);
+            PxVector logicalVector = resolveVector(outerOwner, portMapXml.getLogicalVector());
             // The physical vector is passed as null here, because the renamed port name already
             // stands for the physical side.
-            result.add(new PxSignalMapImpl(portName, busPinName, null, portMapXml.getLogicalVector(), outerOwner));
+            result.add(new PxSignalMapImpl(portName, busPinName, null, logicalVector));
         }
         return result.toArray(new PxSignalMapImpl[result.size()]);
+    }
+
+
+    private static String getOuterPinName(PxComponent innerOwner, PxPortMapXml portMapXml)
+    {
+        // The port name should be accessed through the ports to make
+        // sure the name is correct for vectored ports.
+        // The physical vector is resolved against the inner owner so that the name lookup can
+        // take vectored ports into account.
+        PxVector physicalVector = resolveVector(innerOwner, portMapXml.getPhysicalVector());
+        return PxHierUtilities.getNewPinName(innerOwner, portMapXml.getPhysicalPortName(), physicalVector);
     }
 
 
@@ -78,7 +93,9 @@
         {
             String portName = portMapXml.getPhysicalPortName();
             String busPinName = portMapXml.getLogicalPortName();
-            result.add(new PxSignalMapImpl(portName, busPinName, portMapXml.getPhysicalVector(), portMapXml.getLogicalVector(), cfg));
+            PxVector physicalVector = resolveVector(cfg, portMapXml.getPhysicalVector());
+            PxVector logicalVector = resolveVector(cfg, portMapXml.getLogicalVector());
+            result.add(new PxSignalMapImpl(portName, busPinName, physicalVector, logicalVector));
         }
         return result.toArray(new PxSignalMapImpl[result.size()]);
     }
